The splash screen always holds the user for its full wait before moving on: 2000 ms after the route is decided, or 300 ms on the repeat path. There is no way to get past it sooner, even though nothing else is happening on screen by then. I would like a tap anywhere on the splash to end the wait and go straight to the screen that would have opened anyway. Routing must stay exactly as it is today, whether that is the tab screen, the logged-out flows or an opened link. A tap while the privacy policy dialog is still waiting for an answer must change nothing.

Today the launch route is decided in setActionByUser. It builds a Message and picks SHOW_TIME_USER_NO_LOGIN or SHOW_TIME_NO_USER when both userId and token are empty, or SHOW_TIME_USER otherwise. It then posts that message to the static handler with delayTime or deltaTime. Both delays are 2000 ms. The repeat path in handleLaunch posts SHOW_TIME_USER after 300 ms, and startNoCountNumTime posts SHOW_TIME_USER after deltaTime. In every case the screen then just waits for the handler. Nothing on the splash reacts to touch, so the whole delay has to pass even when the user clearly wants to move on.

The delay itself is not the problem; it is the fixed minimum that the splash guarantees. What is missing is an early way out that still ends up at the same place. The handler, an AppstartHandler, probably routes each code to Appstart.startTabActivity or Appstart.startMainActivity, possibly depending on isShowTime. I do not want to touch that routing. So the cleanest way to skip is to deliver the very same message code now instead of later. Whatever the handler would have done at 2000 ms then happens at the moment of the tap.

To do that I need to know which code is waiting. The three posting sites each create their own Message, and none of them remembers the code. I will pull the posting into one private helper, postLaunchMessage(what, delayMillis). It records the code in a new field, pendingLaunchWhat, and posts the message with the given delay. setActionByUser, the alreadyInit branch of handleLaunch and startNoCountNumTime all go through it. They keep their codes and delays exactly as they are: delayTime for codes 4 and 5, deltaTime for code 2 with a session, 300 ms on the repeat path.

The skip itself lives in skipSplash. If pendingLaunchWhat is 0, it does nothing. That means no launch message is waiting, which is the case while the policy dialog is open and handleLaunch has not run yet. It also does nothing when the activity is already finishing. Otherwise it clears the field and calls handler.removeMessages with the code. Then it calls handler.sendEmptyMessage with the same code, so the handler sees that code right away.

I considered holding on to the Message object and re-sending it. A Message that is already queued must not be sent again, though, and removing by code is what Handler offers for this anyway. sendEmptyMessage(what) produces a message with the same what and no other fields. The current messages carry nothing but what, so the handler receives an equivalent message.

Clearing pendingLaunchWhat before re-sending makes a second tap a no-op. Without that, a quick double tap would remove nothing the second time but still post the code again, and the handler could run twice. The static helpers return early once the splash is finishing, so a duplicate would probably be harmless. Still, it is better not to rely on that.

The isFinishing guard covers two cases. In the first, the delayed message was already delivered and the handler started the next screen and finished this one; a late tap must not post the code again. In the second, optionUrl ran: with a launch link it starts the tab screen with "starturl" and calls finish(). The code-2 message is still queued in that case, and the static helpers already return early when it arrives. A tap then finds the activity finishing and does nothing, so the link path is unchanged.

As for where the tap is caught, I attach the listener to android.R.id.content rather than to iv_start. startLogoAnim makes iv_start visible, which suggests it is not visible until then, and it may not cover the whole screen either way. The content root covers everything. ImageViews are not clickable by default, so a tap on them falls through to the root listener. Setting a click listener also makes the root clickable. The file already uses a lambda for the PolicyDialog callback, so a lambda fits its style here too. While the policy dialog is showing, its own window takes the touches, and pendingLaunchWhat is still 0 in any case. The dialog flow therefore cannot be short-circuited, which matters because accepting is what stores GUIDE_POLICY.

I also looked at a visible countdown or skip button. That would need a layout change and new strings. The request is only that the wait can be cut short, and a tap on the whole screen does that without touching resources.

One thing to keep in mind is that handler is static and shared by every Appstart instance. removeMessages(what) removes every queued message with that code, not only the one this instance posted. Only one splash is running at a time, and the static helpers already act on the newest instance through weakReference. Dropping an older instance's message of the same code is therefore in line with how the class behaves today.

Two examples show the difference. Take a logged-in user, with non-empty userId and token and no launch link, who taps 400 ms after the route is decided. Today SHOW_TIME_USER is delivered at 2000 ms and the next screen opens then. With the change, the queued code-2 message is removed and code 2 is sent at once. The same screen opens about 1600 ms earlier, and the alias, push-token and data fetches started in setActionByUser are already under way. Now take a user who never logged in: both fields are empty and lastLoginUser is "". They tap after one second. Today code 4 arrives at 2000 ms; with the change it arrives right after the tap. A tap during the policy dialog changes nothing in either version.

Several comments need updating. The class header gains a sentence about the tap. The delay field's comment gets a note that a tap can end the wait early. startNoCountNumTime's javadoc mentions that its wait can be cut short as well. setActionByUser's comments about "logged out" and the ordering before optionUrl stay true, because the route, the delays and the order of calls do not change. No new import is needed: Message is still used in the helper, and removeMessages and sendEmptyMessage are plain Handler methods.

A test should check several things. After setActionByUser runs, a tap leaves the handler with no pending message of the decided code, and the expected screen starts at once; handler.hasMessages(what) is a good probe. Two taps lead to a single delivery. A tap with no decided route, such as while the dialog is up, leaves the handler untouched. A tap after finish() does not post anything.

@@ -4,7 +4,8 @@
  * cache. If the privacy policy was accepted before, launch proceeds at once, otherwise after the
  * policy dialog is answered. handleLaunch checks the login state and posts a delayed message to a
  * static handler. The static startMainActivity and startTabActivity reach this screen only through
- * weakReference and return early once it is gone or finishing.
+ * weakReference and return early once it is gone or finishing. A tap anywhere on the splash
+ * delivers the pending launch message at once instead of waiting out the rest of its delay.
  */
 package com.android.yooyang.activity;
 
@@ -84,10 +85,16 @@
 	private ImageView iv_start;
 
 	/**
-	 * Both delays are 2000 ms; deltaTime is used with a session, delayTime without one.
+	 * Both delays are 2000 ms; deltaTime is used with a session, delayTime without one. A tap on
+	 * the splash ends either wait early (see skipSplash).
 	 */
 	private long deltaTime = 2000;
 	private long delayTime = 2000;
+	/**
+	 * Code of the launch message currently waiting in the handler, or 0 while none is pending, so
+	 * a tap on the splash can deliver it at once.
+	 */
+	private int pendingLaunchWhat = 0;
 	private ViewGroup mVAdContainer;
 	private static Handler handler = new AppstartHandler();
 	/**
@@ -117,9 +124,7 @@
 
 	private void handleLaunch() {
 		if (alreadyInit) {
-			Message msg = new Message();
-			msg.what = SHOW_TIME_USER;
-			handler.sendMessageDelayed(msg, 300);
+			postLaunchMessage(SHOW_TIME_USER, 300);
 		} else {
 			setActionByUser();
 			initMemberData();
@@ -155,21 +160,18 @@
 
 	private void setActionByUser() {
 		alreadyInit = true;
-		Message msg = new Message();
 		lastLoginUser = sp.getString("lastLoginUser", "");
 		Logger2.debug("userid" + UserSession.getInstance(null).userId, new Object[0]);
 		// "Logged out" means both userId and token are empty; a non-empty lastLoginUser then
 		// selects code 5, otherwise code 4.
 		if (TextUtils.isEmpty(UserSession.getInstance(null).userId) && TextUtils.isEmpty(UserSession.getInstance(null).token)) {
 			if (!lastLoginUser.isEmpty()) {
-				msg.what = SHOW_TIME_USER_NO_LOGIN;
+				postLaunchMessage(SHOW_TIME_USER_NO_LOGIN, delayTime);
 			} else {
-				msg.what = SHOW_TIME_NO_USER;
+				postLaunchMessage(SHOW_TIME_NO_USER, delayTime);
 			}
-			handler.sendMessageDelayed(msg, delayTime);
 		} else {
-			msg.what = SHOW_TIME_USER;
-			handler.sendMessageDelayed(msg, deltaTime);
+			postLaunchMessage(SHOW_TIME_USER, deltaTime);
 			AliasManager.addAlias(UserSession.getInstance(null).userId);
 			UserIdReporter.Companion.setUserId(getBaseContext(),UserSession.getInstance(null).userId);
 			// Any one of birthday, province/city or city code missing triggers a reload of the
@@ -277,6 +279,9 @@
 		mVAdContainer = (ViewGroup) findViewById(R.id.ad_container);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		iv_start = (ImageView) findViewById(R.id.iv_start);
+		// A tap anywhere on the splash delivers the pending launch message at once; before the
+		// launch is decided (e.g. while the policy dialog is open) it does nothing.
+		findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         // Set before any message is posted, so the handler's targets can find this instance.
         weakReference = new WeakReference<>(this);
 		// a link the app was opened with (its intent's data), followed once a user is logged in
@@ -373,13 +378,37 @@
 
 	/**
 	 * Plays the logo animation and posts SHOW_TIME_USER after deltaTime (2000 ms), whatever the
-	 * login state.
+	 * login state. A tap on the splash can deliver it sooner.
 	 */
 	public void startNoCountNumTime() {
 		startLogoAnim();
+		postLaunchMessage(SHOW_TIME_USER, deltaTime);
+
+	}
+
+	/**
+	 * Posts the launch message with the given code after delayMillis and remembers the code, so
+	 * skipSplash can deliver it early.
+	 */
+	private void postLaunchMessage(int what, long delayMillis) {
+		pendingLaunchWhat = what;
 		Message msg = new Message();
-		msg.what = SHOW_TIME_USER;
-		handler.sendMessageDelayed(msg, deltaTime);
-
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Delivers the pending launch message now instead of waiting for the rest of its delay. Does
+	 * nothing while no launch message is waiting or once this screen is finishing; a second tap
+	 * is ignored because the pending code is cleared first.
+	 */
+	private void skipSplash() {
+		if (pendingLaunchWhat == 0 || isFinishing()) {
+			return;
+		}
+		int what = pendingLaunchWhat;
+		pendingLaunchWhat = 0;
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 }
